Tapping the grid button in the image picker swaps the list and the grid instantly, so the whole screen jumps and the change is easy to misread. Let the view that appears fade in briefly, so the switch reads as a deliberate change of layout.

The toggle branch looks at rcImage.visibility, shows one of rcImage and rcImageGrid, hides the other and swaps the icon on imGrid. Nothing in it touches alpha, so unless ViewUtils.visible animates by itself, which I think unlikely, the new layout appears in full in a single frame. Both views hold the same gallery, probably with the same images, so a hard cut looks like a glitch more than a change of layout.

I only fade the incoming view. A true cross-fade would keep the outgoing view visible until its animation ends, and the next tap decides its direction from rcImage.visibility. With a delayed hide, a tap in that window would read VISIBLE and take the wrong branch. Leaving the visibility calls where they are keeps that check sound, and the fade only changes alpha. The platform's view.animate() is enough for this, and one small helper serves both directions.

Take a tap while rcImage is VISIBLE. Today rcImageGrid goes straight to its normal alpha, presumably 1. With the change it is made visible, set to alpha 0 in the same call, and animated to 1 over 200 ms. A second tap does the same for rcImage. The picker throttles imGrid at 600, presumably milliseconds, so a fade normally ends before the next tap is accepted. If the system animation scale stretches it, starting a new alpha animation on the same view replaces the running one, and a view hidden halfway still finishes at 1. With animations turned off, the fade jumps to 1 at once.

A test should toggle in both directions and check that the incoming view is visible with alpha 0 right after the click and alpha 1 once 200 ms have passed. It should also check that the other view is hidden immediately and that the icon still matches the visible layout, ic_menu_black for the grid and ic_grid for the list.

@@ -43,11 +43,13 @@
                         // visible.
                         if (rcImage.visibility == View.VISIBLE) {
                             ViewUtils.visible(rcImageGrid)
+                            fadeIn(rcImageGrid)
                             ViewUtils.invisible(rcImage)
                             imGrid.setImageResource(R.drawable.ic_menu_black)
                         } else {
                             ViewUtils.invisible(rcImageGrid)
                             ViewUtils.visible(rcImage)
+                            fadeIn(rcImage)
                             imGrid.setImageResource(R.drawable.ic_grid)
                         }
                     }
@@ -111,4 +113,19 @@
             }
         }
     }
+
+    // Fades in a view that has just been made visible. Only alpha is animated, so the visibility
+    // that the toggle reads on the next click is already settled.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Short enough to end before the throttled grid button accepts another click.
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
